The receipt-category test checks each getter in only one direction. A receipt-category getter that always answered "1", or a pay-invoice getter that always answered "0", would still pass. Both lists also stay set after the test, unlike the cash-document list. Cover both answers for both getters, and reset both lists between tests.

Today receiptCategories sets the receipt-category list to one entry, "C1", and expects getHaveReceiptCategory to give "1". It then sets the pay-invoice list empty and expects getHaveReceiptPayInvoiceCategory to give "0". Each getter is only ever asked about one state. So the test cannot tell a getter that reads its list from one that returns a fixed string. The comment claims both answers for both getters, but only half of that is checked.

The lists are static and shared. The reset method in the @After hook restores the IN_TIME properties, the cash-document list and feature 106, but not these two lists. Whatever receiptCategories leaves behind reaches any later test that reads them.

I keep the extra cases inside receiptCategories rather than adding a second method. The point is that swapping the lists swaps the answers, and that reads best right after the first pair of checks. After the current assertions, I empty the receipt-category list and expect "0". Then I give the pay-invoice list two entries, "C1" and "C2", and expect "1". The second list has more than one entry on purpose, so the check covers "non-empty" rather than "exactly one". With a getter that reads its list, the receipt-category answer goes from "1" to "0" and the pay-invoice answer from "0" to "1". A getter stuck on a constant now fails one of the four checks.

For the reset I use the same pattern as the cash-document list: pass a new ArrayList to setListReceiptCategory and setListReceiptPayInvoiceCategory. An empty list is already a valid input, because the existing test passes one to the pay-invoice setter. The file header says exactly what reset clears, so I reword that sentence to name both receipt-category lists. The test's own comment gets a line saying that swapping the lists swaps the answers. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks IMedFeature's static lookups in two ways. First, TestFeatures.set stores a feature's data
  * and addition by number. Second, the list setters replace the cash-document, short-key,
  * exception, receipt-category and holiday lists. This state is static and shared, so reset runs
- * after each test: it clears the over-time properties, empties the cash-document list and clears
- * feature 106. The cases cover which data values enable a feature, when the addition is dropped,
- * how list entries decide, and which modules loadModule returns.
+ * after each test: it clears the over-time properties, empties the cash-document list and both
+ * receipt-category lists, and clears feature 106. The cases cover which data values enable a
+ * feature, when the addition is dropped, how list entries decide, and which modules loadModule
+ * returns.
  */
 package com.dallevik.utility.feature;
 
@@ -33,6 +34,8 @@
 		System.clearProperty("IN_TIME_BEGIN");
 		System.clearProperty("IN_TIME_END");
 		IMedFeature.setListFeatureCashDoc(new ArrayList());
+		IMedFeature.setListReceiptCategory(new ArrayList());
+		IMedFeature.setListReceiptPayInvoiceCategory(new ArrayList());
 		TestFeatures.set(106, null, null);
 	}
 
@@ -167,6 +170,11 @@
 		assertEquals("1", IMedFeature.getHaveReceiptCategory());
 		IMedFeature.setListReceiptPayInvoiceCategory(new ArrayList());
 		assertEquals("0", IMedFeature.getHaveReceiptPayInvoiceCategory());
+		// Swapping the lists swaps the answers, and a list with more than one entry still gives 1.
+		IMedFeature.setListReceiptCategory(new ArrayList());
+		assertEquals("0", IMedFeature.getHaveReceiptCategory());
+		IMedFeature.setListReceiptPayInvoiceCategory(Arrays.asList(new String[] { "C1", "C2" }));
+		assertEquals("1", IMedFeature.getHaveReceiptPayInvoiceCategory());
 	}
 
 	@Test
